The four loan entry buttons on this page do not behave well. A second tap while the real name state request is still pending starts another request. That can open the next screen twice, and the earlier request's handle is lost, so onDestroy no longer disposes it. When the server answers with a code other than 1, nothing happens and the user gets no message, even though the reply carries one. The same phone check and request logic is also copied four times, which makes it easy for the buttons to drift apart.

Wanted: taps during a pending check are ignored, a refused check shows the server's message, and all four entries follow one shared path.

Today onClick has four nearly identical branches, one each for iv_oppo_apply, iv_fuli_two, iv_fuli_three and iv_fuli_four. Each branch reads the saved phone from SPUtils. If the phone equals the fixed number, ignoring case, it opens WebViewActivity with a fixed web_url, hide_phone_tip set to true and the title "借款". Otherwise it stores function_num as 10 and calls go8W. The branches differ in one thing only: iv_fuli_four passes the JK path instead of the JHYZ path. The fifth button, iv_wenxing, always opens the notice page.

go8W assigns a fresh subscription to requestStateDisposable every time it runs, and nothing stops it from running while an earlier request is still open. The field comment admits this: only the latest request is disposed in onDestroy. Two quick taps therefore start two requests. The first handle is overwritten, so onDestroy cannot cancel that request. When both replies arrive, the consumer runs twice and calls startActivity twice. Take a user whose reply has code 1, is_ocr "1" and renstatus "4". Tapping iv_oppo_apply twice in quick succession today opens QbxyActivity twice, one on top of the other.

The second gap is in the consumer. It parses msg from the reply and then never uses it. The comment spells this out: any code other than 1 ends without navigation and without a message. Take a reply whose result code parses to 0 and whose msg is "请先登录". Today the tap simply does nothing visible. The user has no idea the check was refused or why. The error handler shows "加载失败，请稍后重试", but it only runs for transport failures and for exceptions thrown in the consumer, not for a well-formed refusal.

These are two problems in one flow, the loan entry flow, so I am reworking that flow as a whole rather than patching each branch. Every fix would otherwise have to be written four times. That duplication is what the branches show today, with iv_fuli_four's own URL buried in a copy.

First, onClick becomes a dispatcher. It reads v.getId() once into a local. iv_oppo_apply, iv_fuli_two and iv_fuli_three pass the JHYZ URL to a shared private method, iv_fuli_four passes the JK URL, and iv_wenxing keeps its existing body untouched. The shared method holds the phone check, the WebViewActivity extras and the function_num write, with their comments carried over. Each button still sends exactly the extras and URL it sends today, so the demo number behaves the same. I keep the URLs as the same literals at the call sites rather than moving them into new constants. The only difference between buttons is the path, and passing it as an argument says that plainly.

Second, go8W gets an in-flight flag. I considered reusing requestStateDisposable and checking isDisposed(). RxJava's lambda observers do mark themselves disposed after a terminal event, but that is an implementation detail. It also depends on which reactive type requestState returns, which is probably an Observable but has not been checked. A plain boolean, stateRequesting, set to true before subscribing and cleared in doFinally, states the intent directly. doFinally runs after completion, after an error, and after disposal from onDestroy, so the flag cannot stay stuck in any of those exits. It sits after the compose with switchSchedulers, which probably moves delivery to the main thread, so the flag is written on the same thread that onClick reads it. The check goes inside go8W itself, so any future caller gets the same protection. A tap during a pending request still writes function_num as 10 first. That value is the same one the pending request was started with, so nothing reading it sees a difference. I note this in the comment.

I also looked at an alternative: dispose the old request and start a new one on each tap. That would keep the latest tap rather than the first. The user pressed the same kind of button with the same stored state, though, so a restart gains nothing and costs another round trip. Ignoring the extra tap is simpler and matches what the user expects.

Third, the consumer now acts on the code. For code 1 it hands the data object to a new private method that holds the existing routing unchanged. An is_ocr of "1" goes on to the renstatus check: "1" opens SUccesStateAct, "4" opens QbxyActivity, and anything else opens StateAct3. Any other is_ocr opens ShenfenAct. I keep is_ocr.equals("1") as written rather than flipping it to a constant-first comparison, because that would quietly change what a missing field does. For any other code, the consumer shows msg when it is non-empty. When msg is empty, it falls back to the same "加载失败，请稍后重试" text the error handler uses, so the user is never left without feedback and no new wording appears.

The comment about a JSONObject throwing still holds, and it now covers more. An exception thrown by the routing method happens inside the consumer too, so it still reaches the error handler and its toast, and doFinally still clears the flag afterwards.

With the new lines, the two examples go like this. Two quick taps on iv_oppo_apply with the code 1, is_ocr "1", renstatus "4" reply start one request, and QbxyActivity opens once. The second tap returns early from go8W because stateRequesting is true. The refusal with msg "请先登录" now shows a toast with that text instead of doing nothing. A refusal with an empty msg shows "加载失败，请稍后重试".

Some comments now describe behaviour that has changed, and they need mending. The file header has to say that taps during a pending request start no second request and that a non-1 code shows its msg or the failure toast. The field comment on requestStateDisposable must no longer claim that several requests can be pending. The inline comment in the consumer about ending without a message goes away, along with the silent branch it described.

Callers outside the class are unaffected. The only external use constructs the fragment with its no-argument constructor, and nothing public changes. onCreateView, initView, initListener and onDestroy keep their bodies. onDestroy still disposes requestStateDisposable together with mainDispose, and that now always covers the one request that can be open.

A test should pin down several behaviours. A second go8W call while the first has not terminated starts no second subscription. The flag clears after success, after an error, and after disposal, so a later tap works again. A code other than 1 with a message shows that message, and one without a message shows the failure text. The routing for each is_ocr and renstatus combination stays as before. On the demo number, iv_fuli_four still gets the JK URL and the other three get JHYZ.

@@ -2,9 +2,10 @@
  * Shows a page of image buttons whose taps branch on the phone number saved in SPUtils. For one
  * fixed number, each of four buttons opens WebViewActivity on a fixed page. For any other number,
  * the button stores function_num as 10 and calls go8W, which requests a state and opens one of
- * four activities chosen from the is_ocr and renstatus fields of the reply. A fifth button always
- * opens a notice page. The Disposable of the state request is kept so that onDestroy can dispose
- * it.
+ * four activities chosen from the is_ocr and renstatus fields of the reply. While a state request
+ * is pending, further taps start no second request. A reply whose code is not 1 shows its msg, or
+ * the load failure toast when msg is empty. A fifth button always opens a notice page. The
+ * Disposable of the state request is kept so that onDestroy can dispose it.
  */
 package com.bravanex.team.ui.fragment;
 
@@ -43,9 +44,15 @@
     private LinearLayout llFuLiTitle, llFuLiList;
     private ImageView ivFuliTwo, ivFuliThree, ivFuliFour;
     /**
-     * Reassigned on every go8W call, so only the latest state request is disposed in onDestroy.
+     * Handle of the state request, disposed in onDestroy. go8W starts no new request while one is
+     * pending, so this is the only request that can still be open.
      */
     private Disposable requestStateDisposable;
+    /**
+     * True from the start of a state request until it succeeds, fails or is disposed. Taps that
+     * arrive meanwhile start no second request.
+     */
+    private boolean stateRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,65 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_oppo_apply) {
-            // The saved phone defaults to empty. Only an exact match with the fixed number takes
-            // the web page branch, and case is ignored in the comparison.
-            String phone = SPUtils.getString("phone", "", getActivity());
-            if (!TextUtils.isEmpty(phone) && "13800000000".equalsIgnoreCase(phone)) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("web_url", "http://h5.example:39485/JHYZ/#/");
-                // Extras read by WebViewActivity: the page URL, a flag that hides the phone tip,
-                // and the title.
-                intent.putExtra("hide_phone_tip", true);
-                intent.putExtra("title", "借款");
-                startActivity(intent);
-            } else {
-                // Stores function_num as 10 before the state request starts, so whatever reads it
-                // afterwards sees 10.
-                SPUtils.putInt("function_num", 10, getActivity());
-                go8W();
-            }
-        }else if (v.getId() == R.id.iv_fuli_two) {
-            String phone = SPUtils.getString("phone", "", getActivity());
-            if (!TextUtils.isEmpty(phone) && "13800000000".equalsIgnoreCase(phone)) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("web_url", "http://h5.example:39485/JHYZ/#/");
-                intent.putExtra("hide_phone_tip", true);
-                intent.putExtra("title", "借款");
-                startActivity(intent);
-            } else {
-                SPUtils.putInt("function_num", 10, getActivity());
-                go8W();
-            }
-
-        }  else if (v.getId() == R.id.iv_fuli_three) {
-            String phone = SPUtils.getString("phone", "", getActivity());
-            if (!TextUtils.isEmpty(phone) && "13800000000".equalsIgnoreCase(phone)) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("web_url", "http://h5.example:39485/JHYZ/#/");
-                intent.putExtra("hide_phone_tip", true);
-                intent.putExtra("title", "借款");
-                startActivity(intent);
-            } else {
-                SPUtils.putInt("function_num", 10, getActivity());
-                go8W();
-            }
-
-        } else if (v.getId() == R.id.iv_fuli_four) {
-            String phone = SPUtils.getString("phone", "", getActivity());
-            if (!TextUtils.isEmpty(phone) && "13800000000".equalsIgnoreCase(phone)) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Same as the other buttons, except that this branch uses a different page path.
-                intent.putExtra("web_url", "http://h5.example:39485/JK/#/");
-                intent.putExtra("hide_phone_tip", true);
-                intent.putExtra("title", "借款");
-                startActivity(intent);
-            } else {
-                SPUtils.putInt("function_num", 10, getActivity());
-                go8W();
-            }
-
-        } else if (v.getId() == R.id.iv_wenxing) {
+        int id = v.getId();
+        if (id == R.id.iv_oppo_apply || id == R.id.iv_fuli_two || id == R.id.iv_fuli_three) {
+            onLoanEntryClick("http://h5.example:39485/JHYZ/#/");
+        } else if (id == R.id.iv_fuli_four) {
+            // Same as the other loan entries, except that the demo page uses a different path.
+            onLoanEntryClick("http://h5.example:39485/JK/#/");
+        } else if (id == R.id.iv_wenxing) {
             // Opens whatever phone is saved. It shows the title bar and passes is_not_adjust as
             // false.
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -158,43 +113,81 @@
     }
 
     /**
+     * Shared handling of the four loan entry buttons. The fixed demo number opens demoUrl in
+     * WebViewActivity; any other number goes through the real name state check.
+     */
+    private void onLoanEntryClick(String demoUrl) {
+        // The saved phone defaults to empty. Only an exact match with the fixed number takes the
+        // web page branch, and case is ignored in the comparison.
+        String phone = SPUtils.getString("phone", "", getActivity());
+        if (!TextUtils.isEmpty(phone) && "13800000000".equalsIgnoreCase(phone)) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("web_url", demoUrl);
+            // Extras read by WebViewActivity: the page URL, a flag that hides the phone tip, and
+            // the title.
+            intent.putExtra("hide_phone_tip", true);
+            intent.putExtra("title", "借款");
+            startActivity(intent);
+        } else {
+            // Stores function_num as 10 before the state request starts, so whatever reads it
+            // afterwards sees 10. A tap during a pending request stores the same value again.
+            SPUtils.putInt("function_num", 10, getActivity());
+            go8W();
+        }
+    }
+
+    /**
      * 实名认证状态跳转
      */
     private void go8W() {
+        // A second tap while the reply is pending would otherwise start another request, drop the
+        // handle of the first and open the next activity twice.
+        if (stateRequesting) {
+            return;
+        }
+        stateRequesting = true;
         requestStateDisposable = ApiRequestUtils.requestState()
                 .compose(SubscribeUtils.switchSchedulers())
+                .doFinally(() -> stateRequesting = false)
                 .subscribe(response -> {
                     // Building a JSONObject throws on a body that is not valid JSON. RxJava routes
-                    // an exception thrown in this consumer to the error handler, which shows the
-                    // toast.
+                    // an exception thrown in this consumer, including one from openByState, to
+                    // the error handler, which shows the toast.
                     JSONObject json = new JSONObject(response);
                     int code = JsonUtils.parseResultCode(response);
                     String msg = JsonUtils.parseJsonString(json, "msg");
-                    // Any code other than 1 ends without navigation and without a message.
                     if (code == 1) {
-                        JSONObject data = JsonUtils.parseJsonObject(json, "data");
-                        String renstatus = JsonUtils.parseJsonString(data, "renstatus");
-                        String is_ocr = JsonUtils.parseJsonString(data, "is_ocr");
-                        // An is_ocr of 1 leads on to the renstatus check; any other value opens
-                        // ShenfenAct.
-                        if (is_ocr.equals("1")) {
-                            // A renstatus of 1 opens SUccesStateAct, 4 opens QbxyActivity, and any
-                            // other value opens StateAct3.
-                            if ("1".equals(renstatus)) {
-                                startActivity(new Intent(getActivity(), SUccesStateAct.class));
-                            } else if ("4".equals(renstatus)) {
-                                startActivity(new Intent(getActivity(), QbxyActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), StateAct3.class));
-                            }
-
-                        } else {
-                            startActivity(new Intent(getActivity(), ShenfenAct.class));
-                        }
-
+                        openByState(JsonUtils.parseJsonObject(json, "data"));
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        // Any code other than 1 opens nothing and tells the user why.
+                        showToast(msg);
+                    } else {
+                        showToast("加载失败，请稍后重试");
                     }
                 }, throwable -> showToast("加载失败，请稍后重试"));
 
+    }
+
+    /**
+     * Opens the next step of the real name flow from the data of a successful state reply.
+     */
+    private void openByState(JSONObject data) {
+        String renstatus = JsonUtils.parseJsonString(data, "renstatus");
+        String is_ocr = JsonUtils.parseJsonString(data, "is_ocr");
+        // An is_ocr of 1 leads on to the renstatus check; any other value opens ShenfenAct.
+        if (is_ocr.equals("1")) {
+            // A renstatus of 1 opens SUccesStateAct, 4 opens QbxyActivity, and any other value
+            // opens StateAct3.
+            if ("1".equals(renstatus)) {
+                startActivity(new Intent(getActivity(), SUccesStateAct.class));
+            } else if ("4".equals(renstatus)) {
+                startActivity(new Intent(getActivity(), QbxyActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), StateAct3.class));
+            }
+        } else {
+            startActivity(new Intent(getActivity(), ShenfenAct.class));
+        }
     }
 
 
